SimpleQueue accepts any capacity without complaint. A queue built with a capacity of 0 or a negative number looks normal, but it counts as full from the start. Every add then fails with a QueueFullException such as "Current size=0/0", so nothing can ever be stored. The result looks like the queue filling under load, not like a configuration mistake.

A capacity below 1 should be rejected when the queue is created, with an error that names the bad value. Valid capacities, including the default of 100, must behave exactly as they do today.

The one-argument constructor stores whatever maxSize it is given and creates an empty LinkedList. Its own comment admits that the value is not checked. With 0 or a negative number, isFull() returns true when the size is 0. isFull compares queue.size() >= maxSize, and 0 >= 0 and 0 >= -5 are both true. add consults isFull before doing anything else, so every call throws QueueFullException and the list is never touched.

This is a real defect, not just a missing nicety. The failure appears far from its cause. Whoever chose the capacity gets nothing back at construction time. Later, the code that produces events sees a full queue on its very first add. A message like "Current size=0/0" or "Current size=0/-5" is easy to misread as load or back-pressure, when the queue is simply unusable. Nothing in the class can ever recover it, because maxSize is fixed once set.

The fix belongs in the constructor. If maxSize is less than 1, I throw an IllegalArgumentException that carries the offending value. I also replace the comment that currently documents the problem with one that explains the rejection. The Javadoc gains an @throws clause and states that the capacity must be at least 1.

The code suggests other approaches, and I reject each of them. One is to fall back to DEFAULT_MAX_SIZE when the value is not positive. That silently replaces the caller's number with a different one and hides the configuration error instead of surfacing it. Another is to clamp to 1, which has the same problem and yields a queue almost as useless. A third is to leave the constructor alone and give add a clearer message. That still lets an unusable object exist, and it still reports the problem at the first add rather than where the bad value came from. Failing fast in the constructor keeps the invariant in one place: once a SimpleQueue exists, its capacity is at least 1.

Here is what the examples give. Today, new SimpleQueue(0) succeeds, and the first add("x") throws QueueFullException with "Current size=0/0". With the new lines, new SimpleQueue(0) itself throws IllegalArgumentException, and the message names 0. For new SimpleQueue(-5), today's first add reports "Current size=0/-5"; afterwards construction fails and the message names -5. For new SimpleQueue(1), both before and after, the first add succeeds and the second throws "Current size=1/1", and getNext returns the stored object.

Valid capacities keep their behaviour. The add and isFull bodies stay as they are, so with the default capacity the 101st add still throws "Current size=100/100" and leaves the queue unchanged. The no-argument constructor delegates with DEFAULT_MAX_SIZE, which is 100, so it never reaches the new check's failing branch. The known caller, EventGenerator, builds its temporary queue with the no-argument constructor, so it is unaffected. Any other code that passes a computed capacity should probably be checked. If it can ever compute 0 or less, it now gets an IllegalArgumentException at construction instead of a permanently full queue. That is the intended change.

Several comments need updating so they stay true. The class-level comment should state that the capacity is fixed at construction and is at least 1. The constructor comment must stop saying the value is unchecked. The isFull comment currently explains only that add cannot exceed maxSize. It can now also say that an empty queue is never full, because maxSize is at least 1. The note in add can mention that the first add on any queue always succeeds. I am not changing QueueFullException, its message format, or the FIFO behaviour of getNext.

Edge cases are few. Integer.MAX_VALUE is accepted as before, and the LinkedList will run out of memory long before isFull would trip. 1 is the smallest accepted value. IllegalArgumentException is unchecked, so no constructor signature gains a throws clause, and nothing that compiles today stops compiling.

A test should pin down four things. Construction with 0 and with a negative value throws IllegalArgumentException, and the message contains the value. Construction with 1 allows exactly one add, and the second throws QueueFullException with "Current size=1/1". The default constructor still accepts 100 objects, rejects the 101st with "Current size=100/100", and returns the first object from getNext afterwards.

@@ -9,6 +9,8 @@
     /**
      * A FIFO queue backed by a LinkedList, with no locking. Threads that share one instance must
      * synchronize around every call.
+     * The capacity is fixed when the queue is created and is always at least 1, so a newly
+     * created queue can always accept its first element.
      */
     private int maxSize;
     private LinkedList<Object> queue;
@@ -29,11 +31,17 @@
     
     /**
      * Creates a queue with a specified capacity
-     * @param maxSize capacity of the queue
+     * @param maxSize capacity of the queue; must be at least 1
+     * @throws IllegalArgumentException if maxSize is 0 or negative
      */
     public SimpleQueue(int maxSize) {
-        // maxSize is not checked. With 0 or a negative value, isFull() is true at size 0, so every
-        // add throws.
+        // A capacity below 1 would make isFull() true while the queue is still empty, so every
+        // add would throw QueueFullException and the queue could never hold anything. Such a
+        // value is a configuration error, so it is rejected here rather than at the first add.
+        if (maxSize < 1) {
+            throw new IllegalArgumentException(
+                    "Invalid maxSize=" + maxSize + ", must be at least 1");
+        }
         this.maxSize = maxSize;
         queue = new LinkedList<Object>();
     }
@@ -44,7 +52,7 @@
     public void add(Object obj)
     throws QueueFullException {
         // With the default capacity, the 101st add throws with "Current size=100/100", and the
-        // queue stays unchanged.
+        // queue stays unchanged. Since maxSize is at least 1, the first add always succeeds.
         if (isFull()) {
             throw new QueueFullException(SimpleQueue.class.getName(), 
                     "Current size=" + queue.size() + "/" + maxSize);
@@ -69,7 +77,8 @@
      * @see com.ibm.director.ffdc.events.queue.IQueue#isFull()
      */
     public boolean isFull() {
-        // Because the test is >=, add can never grow the queue past maxSize.
+        // Because the test is >=, add can never grow the queue past maxSize. Because maxSize is
+        // at least 1, an empty queue is never full.
         return (queue.size() >= maxSize);
     }
 
